The baby-teeth bridge only handles two kinds of input from the page: a primary tooth number (51–55, 61–65, 71–75, 81–85) and "0". Any other value is mishandled. A number outside those ranges, such as a permanent tooth number, shows "tooth number: N" but leaves the previous quadrant letter on screen, and the stray number is handed to the activity. Non-numeric or empty text throws on the UI thread and crashes the screen. Any value that is not a primary tooth number should behave exactly like "0", with no crash.

showTeeth receives whatever string the page's JavaScript passes and does all of its work inside a Runnable on the UI thread. It first checks for "0". If the value is "0", it writes the no-selection text into selectedTeethLabel and clears the four quadrant labels. Otherwise it writes "دندان شماره: " plus the raw num. After that it calls Integer.parseInt(num) and walks four range checks, 61–65, 51–55, 71–75 and 81–85. Each range sets one quadrant label to the letter and clears the other three. The method ends by calling TeethActivity.setSelectedTeeth with a formatted description and the raw num.

The gap is the fall-through. When the number is neither "0" nor inside one of the four ranges, none of the branches runs, so none of the quadrant labels is touched. Take "63" followed by "56". The first call puts "c" into part2View. The second passes 56 through every check: 65>=56 holds but 56>=61 fails, 55>=56 fails, 75>=56 holds but 56>=71 fails, and 85>=56 holds but 56>=81 fails. So part stays 0. The screen then shows "دندان شماره: 56" above a chart whose part2View still reads "c". The activity receives the description "دندان شیری -  - 0" together with the string "56", a number it has no way to map to a baby tooth.

The second problem is parsing. The comment already warns that num must be decimal integer text, but nothing enforces it. An empty string, "undefined" or any other non-numeric value makes Integer.parseInt throw a NumberFormatException. That happens inside the runOnUiThread Runnable, so the exception is uncaught on the main thread and probably takes the whole activity down. The label has already been set to "دندان شماره: " plus the bad text by the time the exception fires. A null num fails even earlier, at num.equals("0").

The "0" path already defines what "nothing selected" means. It shows the no-selection text, clears all four labels and reports the generic description with the letter "0" and the raw value "0" to the activity. The simplest consistent rule is to send every value that is not a primary tooth number down that same path. Stray numbers and unparseable text then produce a clean, empty chart and an explicit "0" for the activity, instead of a stale letter, a meaningless number or a crash.

To do that, I want one place that decides whether a string is a primary tooth number. A new private static parseToothNumber returns the number when it is valid and 0 otherwise. It returns 0 for null. It catches NumberFormatException and returns 0. It also checks that the tens digit is between 5 and 8 and the units digit between 1 and 5. That is the same set the four range checks accept today: 51–55, 61–65, 71–75 and 81–85. Negative values fall out naturally because -63 / 10 is -6, below 5. I deliberately do not trim whitespace. The label and the activity would then receive a num that differs from the number that was accepted, and the page has no reason to send padded text. " 63" therefore counts as no selection.

I considered keeping the four range branches and only adding a final else that clears the labels, plus a try/catch around parseInt. That leaves two places deciding what "no selection" looks like: the "0" check at the top and the new else at the bottom. The no-selection text would also have to be written after the "dental number" text was already set. It is cleaner to classify first and then take exactly one of two paths. Once the number is known to be valid, the quadrant is simply toothNumber / 10 - 4 (5→1, 6→2, 7→3, 8→4) and the position is toothNumber % 10. This matches the part1 to part4 bases the constructor's dismiss listeners send back ("5", "6", "7", "8").

The label update then becomes a small helper, showQuadrantLetter(quadrant, letter). It writes the letter into the matching label and an empty string into the other three. Passing quadrant 0 clears all four. This replaces the four hand-written blocks of setText("") calls, each of which had to list a different three labels. That repetition is how a gap like the missing fall-through clear goes unnoticed. The helper makes "exactly one or zero labels hold a letter" a property of a single method.

The side text stays the same per quadrant. Quadrant 1 gives "دندان شیری - بالا - راست", 2 gives "بالا - چپ", 3 gives "پائین - چپ" and 4 gives "پائین - راست". These are the same strings the old branches assigned for 5x, 6x, 7x and 8x. For valid input the activity therefore receives the identical formatted description and the identical raw num.

For the no-selection path I keep the activity call exactly as the "0" case produces today. The description is built from "دندان شیری - " + " - " + indexToLetter(0), which formats "دندان شیری -  - 0", and the second argument is the literal "0". For "0" itself nothing observable changes. The only difference a caller would notice is that stray numbers now arrive as "0" instead of themselves, and unparseable text arrives as "0" instead of crashing. That is the intended change. The no-selection branch returns early so the valid path does not have to re-check anything.

Concrete examples under the new code. "63": parseToothNumber returns 63, quadrant 2, part 3. part2View shows "c" and the others are cleared. The label reads "دندان شماره: 63", and the activity receives the "بالا - چپ - c" description with "63", all the same as before. "56": parseToothNumber sees tens digit 5 but units digit 6, which is above 5, and returns 0. The label reads "دندانی انتخاب نشده", all four labels are cleared, and the activity gets "دندان شیری -  - 0" and "0". Today the label would show "دندان شماره: 56", the stale "c" would remain and the activity would get "56". "abc": today it crashes. Now it takes the same path as "56".

Comments need to follow. The class header describes showTeeth as splitting the number into a quadrant and letter. It should now also say that anything else clears the labels and is passed on as "0". The showTeeth doc should say that num may be any text and that bad values no longer throw on the UI thread. indexToLetter's doc says its "0" is displayed "when no quadrant range matched". There are no range checks anymore, so it should describe "0" as the letter passed to TeethActivity for a no-selection. The constructor comment about "the same bases showTeeth decodes" stays true. The inner comment that described the "0" case running on with part 0 is replaced by one covering the new classification.

Tests worth pinning down: parseToothNumber on the boundaries 50, 51, 55, 56, 60, 61, 85, 86, 0, -63, "", "abc" and null, where only 51, 55, 61 and 85 are non-zero. Also, after showTeeth("63") followed by showTeeth("56"), all four quadrant labels should be empty and the activity should have been told "0". Finally, showTeeth("abc") must not throw.

Nothing else in the class changes. The dialog flow, letterToIndex, hideProgressbar and the constructor wiring keep their behaviour. TeethActivity constructs the bridge with itself as both context and activity and registers it as the "android" JavaScript interface, and that construction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView tooth chart to native Android views for primary teeth. Page JavaScript calls
  * showTeeth with a two-digit tooth number. The number is split into a quadrant and a position
- * letter, shown in one of four quadrant labels and passed to TeethActivity. Tapping a quadrant
+ * letter, shown in one of four quadrant labels and passed to TeethActivity; any text that is not
+ * a primary tooth number clears the labels and is passed on as "0". Tapping a quadrant
  * label stores the quadrant in selectedPart and opens a dialog whose five cards set selectedTooth.
  * Dismissing that dialog sends the quadrant digit plus the letter's index back to TeethActivity.
  * hideProgressbar lets the page hide the loading overlay once it is ready.
@@ -137,7 +138,9 @@
 
     /**
      * Called from page JavaScript on a WebView thread rather than the UI thread, which is why
-     * every view change goes through runOnUiThread.
+     * every view change goes through runOnUiThread. num may be any text: a value that is not a
+     * primary tooth number is shown and reported as no selection instead of throwing on the UI
+     * thread.
      */
     @android.webkit.JavascriptInterface
     public void showTeeth(final String num){
@@ -145,64 +148,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "0" means nothing is selected: the label shows the no-selection text and all
-                // quadrant labels are cleared, while the code below still runs with part 0.
-                if (num.equals("0")) {
+                // Anything that is not a primary tooth number, including "0", non-numeric text
+                // and numbers outside the four quadrants, means nothing is selected: the label
+                // shows the no-selection text, all quadrant labels are cleared and the activity
+                // receives the generic description with "0" instead of the stray value.
+                int toothNumber = parseToothNumber(num);
+                if (toothNumber == 0) {
                     selectedTeethLabel.setText("دندانی انتخاب نشده");
-                    part1View.setText("");
-                    part2View.setText("");
-                    part3View.setText("");
-                    part4View.setText("");
+                    showQuadrantLetter(0, "");
+                    String side = "دندان شیری - ";
+                    TeethActivity.setSelectedTeeth(NumberFormatter.format(side + " - " + indexToLetter(0)),"0");
+                    return;
                 }
-                else selectedTeethLabel.setText(NumberFormatter.format("دندان شماره: "+ num));
-
-                // num must be decimal integer text, because Integer.parseInt throws otherwise.
-                int toothNumber = Integer.parseInt(num);
-                String side = "دندان شیری - ";
-                int part = 0;
-                // Each range of five maps to one quadrant label, and subtracting the base gives
-                // position 1–5. Example: "63" gives part 3, so "c" goes into part2View and the
-                // other labels are cleared, leaving only one label with a letter.
-                if (65>=toothNumber && toothNumber>= 61 ){
-
-                    part = toothNumber-60;
-                    part2View.setText(indexToLetter(part));
-                    part1View.setText("");
-                    part3View.setText("");
-                    part4View.setText("");
-                    side = "دندان شیری - بالا - چپ";
-                }
-
-                else if (55>=toothNumber && toothNumber>= 51 ){
-                    part = toothNumber-50;
-                    part1View.setText(indexToLetter(part));
-                    part2View.setText("");
-                    part3View.setText("");
-                    part4View.setText("");
-                    side = "دندان شیری - بالا - راست";
-                }
-
-                else if (75>=toothNumber && toothNumber>= 71 ){
-                    part = toothNumber-70;
-                    part3View.setText(indexToLetter(part));
-                    part2View.setText("");
-                    part4View.setText("");
-                    part1View.setText("");
-                    side = "دندان شیری - پائین - چپ";
-                }
-
-                else if (85>=toothNumber && toothNumber>= 81 ){
-                    part = toothNumber-80;
-                    part4View.setText(indexToLetter(part));
-                    part2View.setText("");
-                    part3View.setText("");
-                    part1View.setText("");
-                    side = "دندان شیری - پائین - راست";
-                }
-
-                // Numbers outside the four ranges, including 0, leave part at 0, so indexToLetter
-                // yields "0" and side keeps the generic prefix; the raw num is passed on together
-                // with the formatted text.
+                selectedTeethLabel.setText(NumberFormatter.format("دندان شماره: "+ num));
+
+                // The tens digit 5–8 picks quadrant label 1–4 and the units digit is position
+                // 1–5. Example: "63" gives quadrant 2 and part 3, so "c" goes into part2View and
+                // the other labels are cleared, leaving only one label with a letter.
+                int quadrant = toothNumber / 10 - 4;
+                int part = toothNumber % 10;
+                showQuadrantLetter(quadrant, indexToLetter(part));
+                String side;
+                if (quadrant == 1) side = "دندان شیری - بالا - راست";
+                else if (quadrant == 2) side = "دندان شیری - بالا - چپ";
+                else if (quadrant == 3) side = "دندان شیری - پائین - چپ";
+                else side = "دندان شیری - پائین - راست";
+
+                // The raw num is passed on together with the formatted text.
                 TeethActivity.setSelectedTeeth(NumberFormatter.format(side + " - " + indexToLetter(part)),num);
             }
         });
@@ -295,6 +267,35 @@
     }
 
     /**
+     * Returns num as a primary tooth number, 51–55, 61–65, 71–75 or 81–85, or 0 for anything
+     * else, including null, empty or non-numeric text and permanent tooth numbers.
+     */
+    private static int parseToothNumber(String num) {
+        if (num == null) return 0;
+        int toothNumber;
+        try {
+            toothNumber = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int quadrant = toothNumber / 10;
+        int position = toothNumber % 10;
+        if (quadrant < 5 || quadrant > 8 || position < 1 || position > 5) return 0;
+        return toothNumber;
+    }
+
+    /**
+     * Puts letter into the label of quadrant 1–4 and clears the other three, so at most one
+     * label shows a letter; quadrant 0 clears all four.
+     */
+    private void showQuadrantLetter(int quadrant, String letter) {
+        part1View.setText(quadrant == 1 ? letter : "");
+        part2View.setText(quadrant == 2 ? letter : "");
+        part3View.setText(quadrant == 3 ? letter : "");
+        part4View.setText(quadrant == 4 ? letter : "");
+    }
+
+    /**
      * Inverse of indexToLetter for "a"–"e"; any other letter gives 0. letter must not be null,
      * since equals is called on it.
      */
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Maps 1–5 to "a"–"e"; any other index returns the string "0", which showTeeth displays when
-     * no quadrant range matched.
+     * Maps 1–5 to "a"–"e"; any other index returns the string "0", which showTeeth passes to
+     * TeethActivity as the letter of a no-selection.
      */
     public static String indexToLetter(int index) {
         if (index == 1) { return "a"; }
